The article list dialogs close as soon as a finger that went down inside them slides past their edge, so a reader dragging the list can lose the dialog mid-scroll. A gesture that begins inside should never close the dialog, even if it is released outside. Pressing outside should still close it immediately, and touches should still reach the dialog's contents as before.

The touch dispatcher computes the decor view's hit rectangle for every motion event and dismisses the dialog whenever the event's coordinates fall outside it. It never looks at the action. A press, each move and the release are therefore all judged alike, although only the press says whether the user meant to touch outside. Once a finger is down, its moves keep coming to the same window even after it crosses the edge, so an ordinary drag that overshoots is taken for an outside tap.

Suppose the hit rectangle runs from 0,0 to 972,1200. A press at 400,300 is contained and nothing happens. The finger then drags up to 400,-15, which is not contained, and the present condition calls dismiss in the middle of the scroll. With the new condition the press records that the gesture started inside, the move is not tested at all, and the dialog stays. A press at 1000,300 is outside the rectangle both before and after, so it still dismisses at once.

Checking only the press in the dispatcher is the core of it, but it is not quite enough. Dialog has its own onTouchEvent, which receives what no view handled and by default cancels the dialog for touches outside the window. Depending on the platform version that test is probably made on the release, so a drag starting on a part of the dialog that consumes nothing could still close it when the finger lifts outside. I therefore remember where the gesture began in a field and have onTouchEvent return false for gestures that began inside. Turning off the platform's outside-touch cancelling altogether would be blunter, because it would also affect touches that really do start outside.

ACTION_OUTSIDE needs care because it arrives alone, with no press before it. The present code dismisses on it when its coordinates lie outside the rectangle, so the dispatcher keeps testing it alongside ACTION_DOWN. Its coordinates can also be reported as 0,0, which counts as inside; for that reason onTouchEvent always hands this action to the superclass, whatever the field says. A second finger changes nothing, since a pointer-down is not the start of a gesture. A press outside that slides inward still dismisses at the press. Each event continues to the superclass dispatcher, so scrolling and taps keep their path.

ADROpenArticleDialog and ADRBookmarkArticleDialog both extend this class, so both get the behaviour without changes of their own, though it is worth checking that neither overrides these touch methods. A test should send a press inside followed by a move and a release outside and assert that the dialog is still showing, once starting on the list and once on an area that ignores touches. It should also pin that a lone press outside dismisses, and that a fresh press outside after an inside drag does too, which shows the remembered state is renewed with each gesture.

@@ -35,6 +35,9 @@
 
 public abstract class AbstractArticleListDialog extends Dialog implements ADRArticleDialogAdapter.OnItemClickListener {
 
+    // Where the current touch gesture began. Its later events may leave the dialog's bounds.
+    private boolean gestureStartedInside;
+
     public AbstractArticleListDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,19 +51,37 @@
     }
 
     /**
-     * A touch outside the decor view's hit rectangle dismisses the dialog. The event is still
-     * passed on, so the touch is handled as usual.
+     * A gesture that starts outside the decor view's hit rectangle dismisses the dialog. One that
+     * starts inside may leave the rectangle, as when the list is dragged past the edge. Every event
+     * is still passed on, so the touch is handled as usual.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            dismiss();
+        int action = ev.getActionMasked();
+
+        // ACTION_OUTSIDE arrives without a preceding press, so it is judged like one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            Rect dialogBounds = new Rect();
+            getWindow().getDecorView().getHitRect(dialogBounds);
+            gestureStartedInside = dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+
+            if (!gestureStartedInside) {
+                dismiss();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The default implementation cancels the dialog for unhandled touches outside the window. It is
+     * skipped for a gesture that started inside, so releasing a drag outside keeps the dialog open.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        if (gestureStartedInside && ev.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
